Toggling the floating folder list while it is still opening or closing goes wrong. The call always takes the hide path, so a closing list cannot be brought back. A second fade also starts from full opacity while the first is still running, so the overlay flickers.

A toggle during a transition should turn it round smoothly from its current position. The list's slide and the overlay's fade should move as one, keeping the present fade length, with the list travelling its own height. Folder taps that arrive while the overlay is closing should not be reported, so a double tap cannot reopen it.

The trouble sits in how toggleVisibility() decides what to do. It asks only whether the container is VISIBLE. That is a good question while the overlay is at rest, but a poor one during an animation, because the container is VISIBLE for the whole of an opening and the whole of a closing. GONE is set only in onAnimationEnd of the fade. Every call made during either transition therefore lands in the hide branch, whichever way the overlay is moving.

The hide branch then makes things worse, because it knows nothing about an animator that is already running. It creates a fresh ObjectAnimator on the container's alpha with the fixed values 1 and 0, and starts it without cancelling the earlier one. Two animators now write the same property on each frame, and the list's slide restarts from its beginning as well. Nothing keeps a reference to the running fade, so there is nothing to cancel.

Take a closing overlay whose alpha has reached 0.4 when a second toggle arrives. Today the container is still VISIBLE, so a new fade from 1 to 0 begins and the overlay jumps back to being opaque. The first fade still ends on its own schedule and sets GONE, cutting the second one off partway. The person who wanted the list back gets a flash and then a hidden list.

The opening direction fails in a similar way. If the alpha has climbed to 0.4 and the user changes their mind, the hide branch is at least the right one, but it starts from 1 instead of 0.4. The opening fade also keeps pushing alpha towards 1 until it finishes. The final state is correct, while the way there is visibly not.

What is missing is memory of the transition: whether one is running, where it is heading and how far it has got. I keep three fields for that. transition holds the running animator, or null at rest. opening says where that animator ends. openFraction runs from 0 for hidden to 1 for fully shown. At rest I still read the container's visibility as the code does now, so the starting state that the layout gives the container keeps being respected.

With those in place the decision is short. If transition is set, the new direction is the opposite of opening, and openFraction is left where it stands. If it is null, the direction comes from the container's visibility and openFraction is set to the matching end. In the example above, opening is false, so the overlay now opens, running from 0.4 to 1. With a list 500 pixels tall, its offset goes from 300 pixels down to 0, with no jump in either property.

A smaller repair would be to cancel the old fade and begin the new one at the container's current alpha. That cures the flicker but not the slide, which is loaded through AnimationUtils and always starts at its own first frame. The list would still leap while the background behaved. I would rather have one ValueAnimator drive both properties, so that the fade and the slide cannot disagree about where the overlay is.

That choice has a cost that I accept openly. The slide no longer comes from the two animation resources, so any duration, distance or interpolator set in them stops affecting this view. The list instead travels its own height, which should take it out of sight if it sits at the bottom of the container, as the resource names suggest. That placement still has to be checked against the layout. The fade sets no duration today and so runs for the platform's default of 300 milliseconds, and I keep that figure as an explicit constant.

A reversal should not take the full time to cover part of the distance, so the duration is scaled by what is left. From 0.4 to 1 that is about 180 milliseconds. If the second toggle arrives before anything has moved, the distance and the duration are both zero. The animator then simply finishes at its target, and its end handler puts the container in the right state.

Cancelling needs some care. cancel() on an animator also reports an end, and the end handler is what sets GONE and clears transition. If the old handler ran during a reversal, it could act on behalf of a transition that has been replaced. I remove the old animator's listeners before cancelling it, so only the animator that really finishes gets to settle the state. I also store the new animator in transition before starting it, in case the platform reports its end straight away.

The first opening has a trap of its own. A container that has been GONE since inflation has never been laid out, so its list has a height of zero when the transition starts, and an offset computed from that height is zero too. The list would show for a moment in its final place. Overriding onLayout and applying openFraction again while a transition is running fixes this, because the layout pass comes before drawing. It also covers folders being replaced mid-slide, when the height may change.

Making the toggle reversible creates a new hazard for folder taps. A host probably answers onCatalogClick by calling toggleVisibility() to close the overlay. Today a quick double tap on a folder only restarts the hide. With reversal, the second tap would bring the list back, which nobody wants. I therefore drop folder taps while the overlay is closing. Taps during opening still go through, since the list is on its way in and choosing early is reasonable.

That rule has to hold for both ways of building the adapter. updateCatalogs and setCatalogList each install an identical lambda with the null check on clickListener. I route both through one private method that holds the null check and the closing check, so the two paths cannot drift apart. The listener is still read when the tap happens, so one set after the adapter exists keeps working.

The tests I would want centre on toggling mid-transition. A toggle during closing should leave the container VISIBLE with alpha 1 and the list at offset 0 once it settles. A toggle during opening should leave it GONE. Alpha should never jump at the moment of reversal. A folder tap during closing should not reach the listener, while one at rest or during opening should arrive with its position. An uninterrupted toggle from each resting state should end where it does now.

@@ -2,19 +2,19 @@
  * Floating folder-list overlay whose catalog items are shown in a RecyclerView inside a tappable
  * container. The constructor inflates the layout and then wires the container tap to
  * toggleVisibility(). updateCatalogs() or setCatalogList() builds the adapter lazily on first use.
- * Item taps go from the adapter through the stored CatalogClickListener as a position.
- * toggleVisibility() animates the list and fades the container, hiding it only after the fade
- * ends.
+ * Item taps go from the adapter through the stored CatalogClickListener as a position, except
+ * while the overlay is closing. toggleVisibility() runs one transition that slides the list and
+ * fades the container together; a call during it turns it round from where it stands. The
+ * container is hidden only after a closing transition ends.
  */
 package com.dralania.photopicker.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +34,11 @@
  */
 public class FloatCatalogView extends FrameLayout {
 
+    /**
+     * Length of a full show or hide; a reversed transition takes only its remaining share.
+     */
+    private static final long TRANSITION_DURATION_MS = 300;
+
     private Context context;
 
     private FrameLayout container;
@@ -41,6 +46,21 @@
     private RecyclerView recyclerView;
 
     private FloatCatalogAdapter adapter;
+
+    /**
+     * The running show or hide transition, null while the overlay is at rest.
+     */
+    private ValueAnimator transition;
+
+    /**
+     * Whether the running transition ends with the overlay shown.
+     */
+    private boolean opening;
+
+    /**
+     * Position of the transition: 0 is fully hidden, 1 is fully shown.
+     */
+    private float openFraction;
 
     public FloatCatalogView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +79,16 @@
         bindListeners();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A list that was GONE until now only gets its height in this pass, and the slide
+        // offset depends on that height.
+        if (transition != null) {
+            applyOpenFraction();
+        }
+    }
+
     private void initViews() {
         View root = View.inflate(context, PhotoPickerResources.LayoutRes.photoPickerViewFloatCatalog, this);
         container = root.findViewById(PhotoPickerResources.IdResources.photoPickerFloatCatalogContainerFlId);
@@ -79,13 +109,9 @@
 
         if (adapter == null) {
             adapter = new FloatCatalogAdapter(context, folderList);
-            // The lambda reads clickListener when a tap happens, so a listener set after the
-            // adapter exists still receives clicks.
-            adapter.setCatalogItemClickListener(position -> {
-                if (clickListener != null) {
-                    clickListener.onCatalogClick(position);
-                }
-            });
+            // dispatchCatalogClick reads clickListener when a tap happens, so a listener set
+            // after the adapter exists still receives clicks.
+            adapter.setCatalogItemClickListener(this::dispatchCatalogClick);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setCatalogs(folderList);
@@ -96,45 +122,49 @@
      * 切换显示状态
      */
     public void toggleVisibility() {
-        // While the hide fade runs, the container still reports VISIBLE, so a tap in that window
-        // takes the hide branch again.
-        if (container.getVisibility() == VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(context, PhotoPickerResources.AnimIds.PHOTO_PICKER_ANIM_FLOAT_UP_TO_BOTTOM);
-            recyclerView.startAnimation(animation);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha", 1, 0);
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // GONE is set only when the fade finishes, so the list stays visible and
-                    // animating until alpha reaches 0.
+        boolean open;
+        if (transition != null) {
+            // Turn round from the current openFraction. The listeners go first, because
+            // cancel() also reports an end.
+            open = !opening;
+            transition.removeAllListeners();
+            transition.cancel();
+        } else {
+            open = container.getVisibility() != VISIBLE;
+            openFraction = open ? 0 : 1;
+        }
+        startTransition(open);
+    }
+
+    private void startTransition(boolean open) {
+        opening = open;
+        // VISIBLE before the movement starts, otherwise none of it would be seen.
+        container.setVisibility(VISIBLE);
+        float target = open ? 1 : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(openFraction, target);
+        animator.setDuration((long) (TRANSITION_DURATION_MS * Math.abs(target - openFraction)));
+        animator.addUpdateListener(running -> {
+            openFraction = (Float) running.getAnimatedValue();
+            applyOpenFraction();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transition = null;
+                // GONE is set only here, so the list stays visible until alpha reaches 0.
+                if (!opening) {
                     container.setVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-        } else {
-            // The container is made VISIBLE before the slide and fade start, otherwise neither
-            // animation would be seen.
-            container.setVisibility(VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context, PhotoPickerResources.AnimIds.PHOTO_PICKER_ANIM_FLOAT_BOTTOM_TO_UP);
-            recyclerView.startAnimation(animation);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha", 0, 1);
-            animator.start();
-        }
+            }
+        });
+        transition = animator;
+        applyOpenFraction();
+        animator.start();
+    }
+
+    private void applyOpenFraction() {
+        container.setAlpha(openFraction);
+        recyclerView.setTranslationY((1 - openFraction) * recyclerView.getHeight());
     }
 
     /**
@@ -144,17 +174,22 @@
     public void setCatalogList(List<PhotoFolder> catalogList) {
         if (adapter == null) {
             adapter = new FloatCatalogAdapter(context, catalogList);
-            adapter.setCatalogItemClickListener(position -> {
-                if (clickListener != null) {
-                    clickListener.onCatalogClick(position);
-                }
-            });
+            adapter.setCatalogItemClickListener(this::dispatchCatalogClick);
         } else {
             adapter.setCatalogs(catalogList);
         }
         recyclerView.setAdapter(adapter);
     }
 
+    private void dispatchCatalogClick(int position) {
+        // A second tap on a closing list is dropped: a listener that toggles the overlay on
+        // each click would otherwise open it again.
+        boolean closing = transition != null && !opening;
+        if (clickListener != null && !closing) {
+            clickListener.onCatalogClick(position);
+        }
+    }
+
     public void setClickLlistener(CatalogClickListener listener) {
         clickListener = listener;
     }
